An unlocked private photo in a received message only says that it is unlocked. The person looking at it has no idea how long it stays viewable, and it then vanishes without warning. The title bar should show the time left next to the existing label, updating every second while the row is on screen, with hours shown when there are any. The photo should turn expired when that time reaches zero, counted from the moment of unlocking rather than from when the picture was last loaded. Photos with no recorded unlock time keep today's plain label and timing.

For an unlocked photo, the title bar sets its text to the `private_photo_unlocked` string and nothing else. The data for something more useful is already on the entity: `unlockedTimestamp` says when the photo was unlocked and `expire` says how many milliseconds it lasts. The row knows the deadline and never tells the viewer, so the change to the expired state arrives as a surprise.

Putting a number on the bar exposes a second problem. The load callback posts a runnable with a delay of `msgImageEntity.expire`, which starts the full period again from the moment the bitmap arrives. A countdown computed from the unlock time would reach zero before that runnable fires, and the bar would sit at nothing left while the photo stayed up. The display and the timer have to share one deadline.

Take `expire` at 60000 and a photo unlocked 40000 ms before its row is bound. Under the present lines the label carries no time, and the runnable is due 60000 ms after the load, roughly 100000 ms after unlocking, unless a later bind notices the expiry first. Under the new lines 20000 ms remain, the label ends in 00:20, and the runnable is posted with whatever is left of those 20000 ms when the load finishes.

So I want a single calculation of the remaining time, used by both the label and the delayed expiry. It is unlock time plus `expire` minus the current time, held between zero and `expire`. The lower bound keeps a late load from producing a negative delay. The upper bound matters when the device clock is behind the recorded unlock time: with a timestamp 5000 ms in the future, the raw result is 65000, and the cap brings it to 60000, so the posted delay is never longer than today's. The label simply stays at 01:00 until the clock catches up.

The comment on the expiry check says a timestamp of 0 or less skips it. I treat that case the same way: without a recorded unlock time there is no honest number to show, and counting from each load would restart the display at the full period on every bind. Those photos keep the plain label, and the remaining-time calculation returns `expire` for them, which is exactly the delay they get now.

The delayed runnable does more than redraw. It also writes the expired status through `MessageDao`, whichever message the holder has moved on to by then. I don't want to tie that to the row being on screen, because scrolling away would then postpone the saved state. It therefore stays on the main handler, posted per load, and only its delay changes.

Repeated loads still post repeated runnables. Cancelling them would need a record of pending work per message that outlives a reused holder, which is more machinery than the problem deserves. With a shared deadline they all come due at about the same moment, so it is enough for the expiry step to return when the status is no longer 1. The first one refreshes the list and saves, and the rest do nothing, whereas today each of them refreshes and saves again.

The per-second display is the opposite case: it is only worth running while someone can see the row. I give it its own small runnable, holding the message and entity it belongs to, and post it through `itemView`. An attach listener starts it when the row enters the window and removes it when the row leaves. Resuming on attach is needed because a recycled list can put a row back without binding it, and the text would otherwise still show the time from when it left.

Binding has to drop the previous countdown before anything else happens, including when the new message carries a different kind of extension. Clearing it only inside the unlocked branch would let an old countdown write into the label of a locked or expired photo. At the end of the bind, the countdown starts only if the view is already attached. Otherwise the attach listener picks it up, so a row prepared in advance and never shown doesn't tick.

The first tick is posted rather than run directly. A tick that finds no time left calls `notifyDataSetChanged`, and doing that while the list is still attaching or laying out its children is an error in a recycled list. Posting moves it past the layout pass.

The tick also triggers expiry itself when it reaches zero. Delayed posts run on uptime, which stops while the device sleeps deeply, whereas the remaining time comes from the wall clock. After a long sleep the posted expiry could still be waiting while the label shows nothing left. Letting whichever gets there first do the work closes that gap, and it also covers a load that never finishes.

For rounding I go up to the next whole second, so the label reads 00:01 during the last second and never 00:00 on a photo that is still showing. With 19400 ms left it shows 00:20, and the next tick is due in 400 ms, when 19000 ms give 00:19. Aligning each tick to the second boundary avoids the skipped numbers that a fixed 1000 ms delay would slowly build up. `DateUtils.formatElapsedTime` handles the minutes and hours, so no new string resource is needed.

`TextEffects` is applied at the end of the bind over the label's current length. New text needs the same styling again, or the bold would probably disappear on the first tick, so that call moves into a method shared by both paths. A tick whose text matches what is already displayed returns without restyling, which covers the tick posted straight after a bind. It still has to be checked on a device that applying the effect once a second looks calm, and that the longer label fits the bar on the narrowest photos.

Tests should pin the remaining-time arithmetic first: 20000 for the example above, zero once the period has passed, the cap for a future timestamp, and the full `expire` for a timestamp of 0. Next comes holder reuse: binding an unlocked photo and then a locked one must leave the locked text alone after a second has gone by. Finally, two loads of the same unlocked message should lead to one expiry refresh and one expired-state save, and detaching then reattaching the row without a bind should bring the label up to date.

@@ -6,10 +6,13 @@
  * ImageCache load whose callback picks the bitmap from the status, and styles the title bar with a
  * background, text and icons for that same status. State changes are written back through
  * MessageDao, and the adapter is refreshed when the file becomes ready or an unlock expires.
+ * While an unlocked photo with a known unlock time is on screen, its title bar also counts down the
+ * time left, and the photo expires when that countdown reaches zero.
  */
 package com.cloud.im.ui.widget.message;
 
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      * ignores results for an earlier message.
      */
     private ChatMessage boundMessage;
+    /**
+     * Counts down the unlocked photo most recently bound. Null when the bound message has nothing
+     * to count down: it is locked, expired, or has no recorded unlock time.
+     */
+    private Countdown countdown;
 
     public ReceivedPrivacyPicHolder(@NonNull View itemView, @NonNull MessageAdapter adapter) {
         super(itemView, adapter);
@@ -60,6 +68,20 @@
         progress.setIndeterminateDrawable(itemView.getContext().getResources().getDrawable(AppResources.DrawableRes.im_msg_loading_progress_image2));
         recallEnabled = false;
 
+        // The countdown only runs while the row is in the window. A row can come back without being
+        // bound again, so attaching has to resume it.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseCountdown();
+            }
+        });
+
         if (LayoutUtil.isRtl(itemView.getContext())) {
             image.setCornerOffsets(0, 0, 0, 10, 0);
         } else {
@@ -74,6 +96,11 @@
 
     @Override
     public void bind(ChatMessage message, final int position, UserInfo contact) {
+
+        // Drops the countdown of the previous message first, whatever kind of message comes next,
+        // so it can't write into the title bar of this one.
+        pauseCountdown();
+        countdown = null;
 
         // recallEnabled comes from the image cache before super.bind, so any use of it during the
         // base bind reflects this message's local file.
@@ -129,7 +156,7 @@
 
                 // Expiry is measured from unlockedTimestamp. With expire at 60000 and an unlock
                 // 90000 ms ago, 90000 > 60000, so the status becomes 2 and the message is saved. A
-                // timestamp of 0 or less skips the check.
+                // timestamp of 0 or less skips the check, and such a photo shows no countdown.
                 if (msgImageEntity.unlockedTimestamp > 0) {
                     long expireTs = System.currentTimeMillis() - msgImageEntity.unlockedTimestamp;
 
@@ -176,17 +203,16 @@
                         case 1: {
                             outBm = bitmap;
 
-                            // Schedules expiry on the main thread expire milliseconds from now;
-                            // each load schedules again without cancelling, and the whole list
-                            // is redrawn since the row may have been reused.
+                            // Schedules expiry on the main thread for when the remaining time is
+                            // over. This is separate from the countdown, so the expired status is
+                            // saved even if the row has left the screen. Each load schedules again
+                            // without cancelling; expirePhoto ignores all but the first to run.
                             IMSApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    msgImageEntity.status = 2;
-                                    adapter.notifyDataSetChanged();
-                                    MessageDao.getInstance().update(message);
+                                    expirePhoto(message, msgImageEntity);
                                 }
-                            }, msgImageEntity.expire);
+                            }, remainingMillis(msgImageEntity, System.currentTimeMillis()));
 
                             MessageDao.getInstance().update(message);
                         }
@@ -221,6 +247,8 @@
             });
             // The title bar is styled from the status as it stands after the expiry check, without
             // waiting for the load. Statuses outside 0 to 2 leave the bar's views as they were.
+            // Only an unlocked photo with a recorded unlock time gets a countdown, which is started
+            // at the end of the bind.
             switch (msgImageEntity.status) {
                 case 0: {
                     privacyLayout.setBackgroundResource(AppResources.DrawableRes.im_msg_privacy_pic_title_bg_recv_locked);
@@ -233,7 +261,10 @@
 
                 case 1: {
                     privacyLayout.setBackgroundResource(AppResources.DrawableRes.im_msg_privacy_pic_title_bg_recv_unlocked);
-                    statusText.setText(itemView.getContext().getString(AppResources.StringRes.private_photo_unlocked));
+                    if (msgImageEntity.unlockedTimestamp > 0) {
+                        countdown = new Countdown(message, msgImageEntity);
+                    }
+                    statusText.setText(unlockedText(msgImageEntity, System.currentTimeMillis()));
                     coinIcon.setBackgroundResource(AppResources.DrawableRes.im_private_suc);
                     coinIcon.setVisibility(View.VISIBLE);
                     expireIcon.setVisibility(View.GONE);
@@ -251,19 +282,134 @@
             }
         }
 
-        // This call sits outside the entity check, so the status text is styled on every bind over
-        // its full current length.
+        // This call sits outside the entity check, so the status text is styled on every bind. The
+        // countdown styles it again whenever it changes the text.
+        styleStatusText();
+        resumeCountdown();
+
+        setClickListener(contentLayoutRecv, "ACTION_CLICK_PRIVACY_PIC", message, position);
+    }
+
+    @Override
+    public void updateStatus(ChatMessage message) {
+
+    }
+
+    /**
+     * Applies the title bar's text effect over the full current length of the status text.
+     */
+    private void styleStatusText() {
         TextEffects.of(statusText).range(0, statusText.getText().toString().length())
                 .bold(true)
                 .radius(20)
                 .duration(1000)
                 .apply();
-
-        setClickListener(contentLayoutRecv, "ACTION_CLICK_PRIVACY_PIC", message, position);
-    }
-
-    @Override
-    public void updateStatus(ChatMessage message) {
-
+    }
+
+    /**
+     * Starts or restarts the countdown of the bound photo. Does nothing if there is none or if the
+     * row is not in the window yet; attaching the row calls this again.
+     */
+    private void resumeCountdown() {
+        pauseCountdown();
+        if (countdown != null && itemView.isAttachedToWindow()) {
+            // Posted rather than run here, since a tick may refresh the adapter and that is not
+            // allowed while the list is being laid out.
+            itemView.post(countdown);
+        }
+    }
+
+    /**
+     * Stops the ticks but keeps the countdown, so that it can be resumed without a new bind.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            itemView.removeCallbacks(countdown);
+        }
+    }
+
+    /**
+     * Moves an unlocked photo to expired, redraws the list and saves the message. The whole list is
+     * redrawn since the row may have been reused. Calls for a photo that is not unlocked any more
+     * are ignored, so several pending expiries for one photo take effect once.
+     */
+    private void expirePhoto(ChatMessage message, PrivacyPictureEntity entity) {
+        if (entity.status != 1) {
+            return;
+        }
+        entity.status = 2;
+        adapter.notifyDataSetChanged();
+        MessageDao.getInstance().update(message);
+    }
+
+    /**
+     * Returns how long an unlocked photo stays visible after now, from 0 up to its full expire
+     * time. The upper limit applies when the clock is behind the unlock time. Without a recorded
+     * unlock time the full expire time is returned.
+     */
+    private static long remainingMillis(PrivacyPictureEntity entity, long now) {
+        long expire = entity.expire;
+        if (entity.unlockedTimestamp <= 0) {
+            return expire;
+        }
+        long remaining = entity.unlockedTimestamp + expire - now;
+        return Math.max(0, Math.min(remaining, expire));
+    }
+
+    /**
+     * Returns the title bar text of an unlocked photo: the label, followed by the time left if the
+     * unlock time is known. Seconds are rounded up, so 19400 ms left reads 00:20 and the last
+     * second reads 00:01.
+     */
+    private String unlockedText(PrivacyPictureEntity entity, long now) {
+        String label = itemView.getContext().getString(AppResources.StringRes.private_photo_unlocked);
+        if (entity.unlockedTimestamp <= 0) {
+            return label;
+        }
+        long remaining = remainingMillis(entity, now);
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        return label + " " + DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
+     * Refreshes the time left in the title bar once a second and expires the photo at zero. It
+     * holds its own message and entity, so it never depends on what the holder is bound to later.
+     */
+    private class Countdown implements Runnable {
+
+        private final ChatMessage message;
+        private final PrivacyPictureEntity entity;
+
+        Countdown(ChatMessage message, PrivacyPictureEntity entity) {
+            this.message = message;
+            this.entity = entity;
+        }
+
+        @Override
+        public void run() {
+            if (entity.status != 1) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long remaining = remainingMillis(entity, now);
+            if (remaining <= 0) {
+                // The delayed expiry can be later than this, as it does not advance while the
+                // device sleeps.
+                expirePhoto(message, entity);
+                return;
+            }
+
+            // The first tick after a bind usually finds its text already in place.
+            String text = unlockedText(entity, now);
+            if (!text.equals(statusText.getText().toString())) {
+                statusText.setText(text);
+                styleStatusText();
+            }
+
+            // Waits until the displayed second changes, so the ticks do not drift.
+            long delay = remaining % DateUtils.SECOND_IN_MILLIS;
+            itemView.postDelayed(this, delay > 0 ? delay : DateUtils.SECOND_IN_MILLIS);
+        }
     }
 }
